The search tests only ever run one query per activity, apart from a failing repeat. Nothing checks that a search with a different query throws away what the previous one loaded. It should start both lists again at the first page with the new trimmed text, and a later search should fill them again. Nothing checks that a refused blank search after real results leaves those results, the request count and the open page alone. The tab test also never checks that a second search leaves exactly two tabs and two pages. These cases need covering.

The test class drives a search screen that builds two pages, a goods list and a strategy list, from one query. The helpers type and submit a query, look up the single fragment of a type and return its RecyclerView, and read the text of the state view that a BaseQuickAdapter shows in place of rows. The existing cases cover the trimmed query and the type parameter, paging by scrolling to the end, the retry of a failed page, empty and error state views, tab and pager agreement after a repeat search, and refusal of a blank query on a fresh screen.

What is missing is the part of search that matters most once a user has already searched: what happens to the old results. The third test comes closest, since it runs a second search. But that second search runs against a stopped server, and it only checks that the new lists show the error view and that two failure toasts are shown. No test checks that a successful second search with a different query asks the server for page 1 again, sends the new text, and does not keep rows or paging state from the first query. A goods list that stayed on page 3, or a fragment that kept its old adapter data, would pass every current case.

The refusal of blank input has the same hole. The last test only checks it on a screen that has never searched, where "no adapter on the pager" is the proof that nothing happened. Once results exist, that proof no longer works. Nothing stops a refused search from clearing the lists, rebuilding the fragments, firing requests or flipping the pager back to the goods page.

The tab test checks that the selected tab and the current page agree after a repeat search. It never counts the tabs, so a second search that appended two more tabs to the bar could still pass while the bar showed four titles.

I want a new case for a second search with a new query. It searches for 瓷砖, waits for 10 goods and 3 strategies, and scrolls the goods list so that page 2 loads and the data reaches 12. That puts the goods list on a later page for the new search to reset. Then it searches for " 不存在的商品 " with surrounding spaces, which the third test shows matches nothing. An empty result is the sharpest probe here: any row carried over from the old search would show up as data, and stateText would fail its empty-view-count assertion.

For the identity check I compare the RecyclerView returned before and after with assertNotSame. The third test's own comment says a new search builds new fragments, so new lists are the expected outcome. The list helper already asserts exactly one fragment of each type, so duplication is covered by the lookup itself. After the lists stop loading, both adapters must hold no data and both state views must read 暂无数据.

Then the requests. The goods endpoint must have seen exactly three requests: page 1 and page 2 for the first query, and one for the second. The strategy endpoint must have seen two, since the first query's three strategies are a short page that asks for no more. Reading "the last request" comes up several times, so I add a small generic helper that takes the list the stub server returns and gives its final element. I use it rather than hard-coding indices everywhere, because the point is "the request this search made". For the second query the last goods request must carry search 不存在的商品 with the spaces trimmed and page 1. The last strategy request must still carry type 1, the same as the first test checks for the first query.

Page "1" on the second query only means something if the first query also sends its first page as "1". The first test currently checks only "2" on the second goods request. So I sharpen it with an assertion that the first goods request carries page 1. That also pins the baseline the new test compares against.

To show the screen recovers from an empty result, the new test searches 瓷砖 a third time and takes the lists again under new local names, since the lambdas passed to Backend.waitUntil need effectively final variables. It waits for 10 goods and 3 strategies and asserts that neither adapter still shows a state view, with getEmptyViewCount at 0. It also checks that this third query made the fourth goods request and the third strategy request, with page 1 and search 瓷砖.

Walking through the values: under the present code none of this is asserted. After the three searches, the goods request list should hold four entries with pages 1, 2, 1, 1 and search texts 瓷砖, 瓷砖, 不存在的商品, 瓷砖. The strategy request list should hold three entries, all of type 1. If a second search kept the old paging counter, the third goods request would say page 3, and the new test catches that.

For refusal after results I add a case that searches 瓷砖, waits for 10 and 3, and clicks the second tab so the pager sits on page 1. It then records the total request count. It submits both an empty string and a string of spaces, because trimming should make them equivalent and both paths deserve coverage. Each refusal should toast 请输入搜索关键字. The successful search produced no toast, as the third test implies by counting exactly two toasts after its empty and failed searches, so the toast count must be exactly 2 afterwards. The lists must be the same objects, checked with assertSame, with 10 and 3 rows still present. The request total must be unchanged, and the pager must still show page 1. That last check is the counterpart of the tab test, where a real new search goes back to the goods page; a refused one should not.

In the tab test I add two checks. After the first search and again after the second, the TabLayout must hold two tabs and the pager's adapter must report two pages. getAdapter is already called on the pager in this file, and getCount and getTabCount are plain library methods on those types.

Edge cases I am wary of: the lookup through the list helper needs each fragment's view to exist. After switching to the second tab, the goods fragment stays alive because a ViewPager keeps neighbouring pages by default, so the lookups in the refusal test should still work. Another worry is that an empty result might trigger a load-more request and break the exact request counts. The third test already treats an empty result as a finished load with no follow-up, so I rely on that behaviour, which is probably how the adapters are configured.

Finally I update the header comment so it mentions the second search with a new query and refusal after results. I add assertNotSame and assertSame to the static imports in alphabetical order. No existing assertion is loosened or removed; the first and tab tests only gain checks.

@@ -4,12 +4,16 @@
  * find the single fragment of a type and its list, and read the text of the state view an adapter
  * shows in place of rows. The tests cover the trimmed query and the request parameters, and paging
  * by scrolling to a list's end. They also cover the retry of a failed page, empty and error states
- * after a new search, tab and pager agreement after a second search, and refusal of blank input.
+ * after a new search, a second search with a new query that starts both lists again from page 1,
+ * tab and pager agreement after a second search, and refusal of blank input both before and after
+ * results are shown.
  */
 package com.fentefen.cnn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
         return (BaseQuickAdapter) list.getAdapter();
     }
 
+    /** The last of the requests the stub server saw, the one the latest search or scroll made. */
+    private static <T> T last(List<T> requests) {
+        return requests.get(requests.size() - 1);
+    }
+
     /** The text of the state view (loading, empty, error) that the list shows instead of rows. */
     private static String stateText(RecyclerView list) {
         // Fails unless the adapter is showing its state view, so a list that still shows rows
@@ -95,6 +104,8 @@
         // The stub data gives a full first page of 10 goods and 3 strategies.
         Backend.waitUntil(() -> adapter(goods).getData().size() == 10 && adapter(strategies).getData().size() == 3);
         assertEquals("瓷砖", backend.server.requests("Goods/getGoodsList").get(0).param("search"));
+        // The first page is asked for as page 1, which every later search must ask for again.
+        assertEquals("1", backend.server.requests("Goods/getGoodsList").get(0).param("page"));
         // The strategy list asks for type 1, and the opened strategy detail later receives the
         // same value as article_type.
         assertEquals("1", backend.server.requests("Article/getArticleList").get(0).param("type"));
@@ -132,6 +143,49 @@
     }
 
     @Test
+    public void aSecondSearchWithANewQueryStartsBothListsAgainFromTheFirstPage() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "瓷砖");
+        RecyclerView oldGoods = list(activity, SearchGoodsFragment.class);
+        RecyclerView oldStrategies = list(activity, SearchStrategyFragment.class);
+        Backend.waitUntil(() -> adapter(oldGoods).getData().size() == 10 && adapter(oldStrategies).getData().size() == 3);
+        // The goods list is moved on to its second page, so the new search has paging to reset.
+        oldGoods.scrollToPosition(adapter(oldGoods).getItemCount() - 1);
+        Backend.waitUntil(() -> adapter(oldGoods).getData().size() == 12 && !adapter(oldGoods).isLoading());
+
+        // The new query matches nothing, so any row kept from the old search would still show.
+        search(activity, " 不存在的商品 ");
+        RecyclerView goods = list(activity, SearchGoodsFragment.class);
+        RecyclerView strategies = list(activity, SearchStrategyFragment.class);
+        assertNotSame(oldGoods, goods);
+        assertNotSame(oldStrategies, strategies);
+        Backend.waitUntil(() -> !adapter(goods).isLoading() && !adapter(strategies).isLoading());
+        assertEquals(0, adapter(goods).getData().size());
+        assertEquals(0, adapter(strategies).getData().size());
+        assertEquals("暂无数据", stateText(goods));
+        assertEquals("暂无数据", stateText(strategies));
+        // Two goods pages for the first query and one for the second, which starts again at
+        // page 1 with the trimmed new text.
+        assertEquals(3, backend.server.requests("Goods/getGoodsList").size());
+        assertEquals("1", last(backend.server.requests("Goods/getGoodsList")).param("page"));
+        assertEquals("不存在的商品", last(backend.server.requests("Goods/getGoodsList")).param("search"));
+        assertEquals(2, backend.server.requests("Article/getArticleList").size());
+        assertEquals("1", last(backend.server.requests("Article/getArticleList")).param("type"));
+
+        // A third search fills the lists again, so an empty result does not stick.
+        search(activity, "瓷砖");
+        RecyclerView goodsAgain = list(activity, SearchGoodsFragment.class);
+        RecyclerView strategiesAgain = list(activity, SearchStrategyFragment.class);
+        Backend.waitUntil(() -> adapter(goodsAgain).getData().size() == 10 && adapter(strategiesAgain).getData().size() == 3);
+        assertEquals(0, adapter(goodsAgain).getEmptyViewCount());
+        assertEquals(0, adapter(strategiesAgain).getEmptyViewCount());
+        assertEquals(4, backend.server.requests("Goods/getGoodsList").size());
+        assertEquals("1", last(backend.server.requests("Goods/getGoodsList")).param("page"));
+        assertEquals("瓷砖", last(backend.server.requests("Goods/getGoodsList")).param("search"));
+        assertEquals(3, backend.server.requests("Article/getArticleList").size());
+    }
+
+    @Test
     public void aFailedPageOfEitherListIsAskedForAgain() {
         // Seven copies of the article with id 3 bring the strategies to 3 + 7 = 10, a full page,
         // so the strategy list pages too.
@@ -180,11 +234,17 @@
         TabLayout tabs = activity.findViewById(R.id.tl_tabs);
         ViewPager pager = activity.findViewById(R.id.vp_viewpager);
         search(activity, "瓷砖");
+        // one tab for each of the two pages
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
 
         // the new search shows the goods page, and the tab bar follows it
         search(activity, "瓷砖");
+        // the second search replaces the tabs and pages rather than adding to them
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).view.performClick();
@@ -204,4 +264,32 @@
         assertNull(((ViewPager) activity.findViewById(R.id.vp_viewpager)).getAdapter());
         assertTrue(backend.server.requests().isEmpty());
     }
+
+    @Test
+    public void aRefusedSearchKeepsThePreviousResults() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        search(activity, "瓷砖");
+        RecyclerView goods = list(activity, SearchGoodsFragment.class);
+        RecyclerView strategies = list(activity, SearchStrategyFragment.class);
+        Backend.waitUntil(() -> adapter(goods).getData().size() == 10 && adapter(strategies).getData().size() == 3);
+        // The strategy page is left open; a refused search must not move the pager.
+        ((TabLayout) activity.findViewById(R.id.tl_tabs)).getTabAt(1).view.performClick();
+        int requestsBefore = backend.server.requests().size();
+
+        // Empty text and text made only of spaces are both refused.
+        search(activity, "");
+        search(activity, "   ");
+
+        // one message for each refused search
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The same lists still show the same rows, and nothing was asked for.
+        assertSame(goods, list(activity, SearchGoodsFragment.class));
+        assertSame(strategies, list(activity, SearchStrategyFragment.class));
+        assertEquals(10, adapter(goods).getData().size());
+        assertEquals(3, adapter(strategies).getData().size());
+        assertEquals(requestsBefore, backend.server.requests().size());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
